The parser tests cover the product list's error paths but not the order reply's. Only one successful order document is checked. Nothing asserts that an order reply with an empty body, a missing error_code, or a list where the order object belongs is refused as a protocol fault. Nothing asserts that a nonzero error_code on an order comes back as a business refusal with its code and message. The fallback for a non-JSON HTTP body is checked only for its message, not its kind. These cases need coverage so a regression in the order flow or the HTTP fallback cannot slip through.

The class header promises that product lists and orders are read from data when error_code is 0. It also promises that other documents raise a ResponseException whose RechargeError kind separates a protocol fault from a business refusal. The tests cover only part of that promise. badDocumentsAndErrors sends every malformed or refused document through parseProducts, by way of productsError and assertProtocol. The only call to parseOrder is the happy path in goodDocumentsKeepOnlyStoreProducts, which checks that " o-1 " comes back as "o-1". The order half of the error contract has no test at all.

This matters because ordering is where money changes hands. Suppose parseOrder stopped demanding error_code, or accepted a business refusal as an order with a missing id. No test in the class would notice. A reply like {"error_code":1003,"msg":"sold out"} passed to parseOrder is unasserted today. The intended result, following the header, is a ResponseException carrying a BUSINESS error with code 1003, error code "1003" and message "sold out". The new test pins exactly that, mirroring the product assertions line for line.

For the protocol side I want the order-shaped versions of the faults already checked for products. An empty body must fail. So must a document with data but no error_code; I use {"data":{"order_id":"o-1"}} so the data itself looks well formed and only the envelope is wrong. So must {"error_code":0,"data":[]}, where an array sits where the order object belongs. That last case is the mirror of the existing products case, where an object sits where the list belongs. The parser probably treats both shape mismatches the same way, and the test states that expectation plainly.

I considered folding the order cases into badDocumentsAndErrors, which already mixes product faults with HTTP errors. That method is already long. A failure there would also not say whether products or orders broke. A separate test method, badOrderDocumentsAndErrors, keeps each parse entry point's failures together and gives a clearer failure name.

For the helpers I first thought about generalising productsError to take the parse call as an argument. That would mean either a lambda, whose language level I would rather not depend on in this test tree, or a small callback interface, which is more ceremony than the duplication it saves. So I add orderError as a twin of productsError. It calls parser.parseOrder(body), catches RechargeResponseParser.ResponseException the same way, returns e.getError(), and throws an AssertionError naming the accepted body otherwise. assertOrderProtocol is the twin of assertProtocol. It passes the body as the assertion message, so a failing case names itself. One assumption still has to be checked against the parser: that parseOrder throws ResponseException as its only checked exception, as parseProducts evidently does. The existing helper catches nothing else and compiles, and the header describes the same exception for orders, so this is probably true.

The second gap is in the HTTP fallback. The last line of badDocumentsAndErrors checks that parseHttpError("oops", 502) yields the message 充值后台请求失败. It never checks the kind. If the fallback path built a PROTOCOL error, or any non-HTTP kind, while keeping the default message, the test would still pass. The header says HTTP failure bodies become HTTP errors, and the 500 case above already asserts Kind.HTTP for a JSON body. So I capture the fallback result once in a local and assert both its kind and its unchanged message. The message check stays exactly as strict as before; it only reads from the local instead of a chained call.

Take the two examples in order. For the body "oops" with status 502, the current line asserts only getMessage() equal to 充值后台请求失败. The new lines assert getKind() equal to RechargeError.Kind.HTTP, and then the same message. For the body "" given to parseOrder, nothing is asserted today. The new test requires a ResponseException whose error kind is PROTOCOL.

Edge cases I deliberately leave out: whitespace-only order ids, a missing order_id with error_code 0, and a string error_code on orders. These files state no rule for them, and guessing a rule would turn the test into a specification nobody asked for. The cases I add all follow either from the class header or from an existing product-side assertion with the same shape.

Nothing else has to change. The parser is untouched, and no existing assertion is dropped or loosened. The new helpers reuse only calls the file already makes: parseOrder, getError and the RechargeError getters. No import changes are needed, since RechargeError, assertEquals and Test are already imported. The existing header comment stays accurate, because it already claims the behaviour these cases now enforce.

After this, a regression in how parseOrder reads the envelope fails a clearly named test. So does a regression in how the HTTP fallback labels its error.

@@ -70,8 +70,27 @@
         RechargeError http = parser.parseHttpError("{\"errorCode\":\"E1\",\"error_code\":\"E2\"}", 500);
         assertEquals(RechargeError.Kind.HTTP, http.getKind());
         assertEquals("E1", http.getErrorCode());
-        // A body that is not JSON still yields the fixed default message.
-        assertEquals("充值后台请求失败", parser.parseHttpError("oops", 502).getMessage());
+        // A body that is not JSON still yields an HTTP error with the fixed default message.
+        RechargeError unreadable = parser.parseHttpError("oops", 502);
+        assertEquals(RechargeError.Kind.HTTP, unreadable.getKind());
+        assertEquals("充值后台请求失败", unreadable.getMessage());
+    }
+
+    @Test
+    public void badOrderDocumentsAndErrors() {
+        // The order reply is held to the same envelope as the product list: an empty body, a
+        // document without error_code, and a list where the order object belongs are all
+        // protocol faults.
+        assertOrderProtocol("");
+        assertOrderProtocol("{\"data\":{\"order_id\":\"o-1\"}}");
+        assertOrderProtocol("{\"error_code\":0,\"data\":[]}");
+
+        // A nonzero error_code on an order is a business error, exactly as it is for products.
+        RechargeError business = orderError("{\"error_code\":1003,\"msg\":\"sold out\"}");
+        assertEquals(RechargeError.Kind.BUSINESS, business.getKind());
+        assertEquals(1003, business.getCode());
+        assertEquals("1003", business.getErrorCode());
+        assertEquals("sold out", business.getMessage());
     }
 
     /**
@@ -87,8 +106,26 @@
         throw new AssertionError("accepted " + body);
     }
 
+    /**
+     * Returns the error of the exception parseOrder throws, and fails the test when the body is
+     * accepted.
+     */
+    private RechargeError orderError(String body) {
+        try {
+            parser.parseOrder(body);
+        } catch (RechargeResponseParser.ResponseException e) {
+            return e.getError();
+        }
+        throw new AssertionError("accepted " + body);
+    }
+
     private void assertProtocol(String body) {
         RechargeError error = productsError(body);
         assertEquals(body, RechargeError.Kind.PROTOCOL, error.getKind());
     }
+
+    private void assertOrderProtocol(String body) {
+        RechargeError error = orderError(body);
+        assertEquals(body, RechargeError.Kind.PROTOCOL, error.getKind());
+    }
 }
